The saved-documents list mixes documents that are already sent ("Terkirim") with ones still waiting ("Pending"), and there is no way to narrow it down. For a busy customer the user has to scroll through every sent document to find the few that still need attention. Add a menu option, available in every mode including Follow Up Diagnosa, that shows only the pending documents. It should stay on across reloads and update the list at once without a new query. While it is on, the screen should show how many of the loaded documents are pending.

The list screen builds its rows in addItem. It takes a row layout and the vector that PopulateData loaded from DaoMultiEntry, clears the container and inflates one row for every model. Each row shows "Terkirim" when getStatus() is non-null and "Pending" when it is null. Every model the DAO returns becomes a row. Nothing between the loader and the row builder can hide any of them, so sent and pending documents always appear together in load order.

The status is already the one thing that separates the rows, and addItem already branches on it. Filtering on the same test, getStatus() == null, keeps the filter consistent with the label the user sees: exactly the rows labelled "Pending" stay. I do not want a new DAO query for this. PopulateData would need a pending variant for each of the six modes, and the DAO lives outside this class. Filtering what has already been loaded is enough and keeps the change inside the activity.

To keep the loop in addItem as it is, I rename the incoming parameter to all and build a local vector called result from it. All rows go in when the filter is off, and only null-status rows go in when it is on. The numbering, the status text, the alternating backgrounds and the bottom-row choice all run over result, so they now describe the shown rows rather than the loaded ones. Numbering stays contiguous from 1, and the last shown row gets the bottom background. That is what the list should look like. The javadoc says rows are numbered per model, so it needs to say they are numbered over the shown rows.

Toggling should not hit the database again. addItem therefore remembers the content layout and the unfiltered vector of the last load in two fields. The new menu case flips pendingOnly, updates the item's check mark, and calls addItem again with those saved values when a load has finished. If the user toggles before the first load completes, lastResult is still null. The flag is simply stored, and onPostExecute applies it when it calls addItem. Because pendingOnly is a field, the reloads from onRestart and refreshView keep the chosen filter, which is what a user returning from an entry screen expects.

The menu item has no resource ID, so I add it in code with menu.add and a private constant built from Menu.FIRST. It has to be a compile-time constant to serve as a case label in the existing switch. A small offset from Menu.FIRST cannot collide with generated resource IDs, which sit in a far higher range. It is added after the mode menus are inflated, for every mode. Follow Up Diagnosa also lists documents with a status, so it gets the item too. It therefore no longer has an empty menu, and I update the comment in onCreateOptionsMenu to match.

For feedback I use the action bar subtitle rather than touching the title. The title carries the mode and, outside Follow Up Diagnosa, the customer name, and onCreate sets it. A small helper, updateSubtitle, sets "Pending: n dari m" while the filter is on and clears the subtitle when it is off. addItem calls it with the shown and loaded counts, so both the toggle and every reload keep it current.

Take three loaded documents whose statuses are non-null, null and null. Today, and with the filter off afterwards, addItem shows rows 1, 2 and 3 reading Terkirim, Pending, Pending. Their backgrounds are item1, item2 and bottom1, and there is no subtitle. With the filter on, the same load shows two rows numbered 1 and 2, both Pending. Their backgrounds are item1 and bottom2, since the last shown row has an odd index, and the subtitle reads "Pending: 2 dari 3".

If every loaded document is sent and the filter is on, result is empty. The container is cleared, no rows are inflated, and the subtitle reads "Pending: 0 dari" plus the total. The header is untouched, as before. A null load result never reaches addItem, so lastResult keeps the previous rows and toggling still works on them.

Existing behaviour stays. action_newa and action_down_diag are untouched, and onOptionsItemSelected still returns true. The row click listeners are still attached per shown row with the same doc_no extra. onPostExecute keeps calling addItem with the same arguments. Calls from outside through refreshView and onOptionsItemSelected with action_newa behave as before.

A test should load a mix of sent and pending models and check the row count and numbering with the filter off and on. It should select the new item through onOptionsItemSelected and check that the item becomes checked. It should check the subtitle text in both states, and check that a refreshView after toggling keeps showing only pending rows.

@@ -56,6 +56,18 @@
     * Trimmed customer NPWP or NIK, checked before a new sale may be started.
     */
    private String npwp;
+   /**
+    * When true only rows whose status is still null (Pending) are listed; toggled from the menu and
+    * kept across reloads.
+    */
+   private boolean pendingOnly = false;
+   /**
+    * Row layout and unfiltered rows of the last finished load, kept so the filter can be toggled
+    * without querying the DAO again.
+    */
+   private int lastContent;
+   private Vector<ModelMultiEntry> lastResult;
+   private static final int MENU_PENDING_ONLY = Menu.FIRST + 100;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +134,35 @@
    }
 
    /**
-    * Clears the container and inflates one row per model, numbered from 1; the content layout
-    * decides which text views are filled. For example, three models give rows numbered 1, 2 and 3.
-    */
-   private void addItem(int content, Vector<ModelMultiEntry> result) {
+    * Shows how many of the loaded documents are listed while only pending rows are shown, and
+    * clears the subtitle otherwise.
+    */
+   private void updateSubtitle(int shown, int total) {
+      if (pendingOnly) {
+         getActionBar().setSubtitle("Pending: " + shown + " dari " + total);
+      }
+      else {
+         getActionBar().setSubtitle(null);
+      }
+   }
+
+   /**
+    * Clears the container and inflates one row per shown model, numbered from 1; the content layout
+    * decides which text views are filled. With the pending filter off every model is shown, so
+    * three models give rows numbered 1, 2 and 3; with it on only models with a null status are.
+    */
+   private void addItem(int content, Vector<ModelMultiEntry> all) {
       container.removeAllViews();
+      lastContent = content;
+      lastResult = all;
+
+      Vector<ModelMultiEntry> result = new Vector<ModelMultiEntry>();
+      for (int i = 0; i < all.size(); i++) {
+         if (!pendingOnly || all.elementAt(i).getStatus() == null) {
+            result.add(all.elementAt(i));
+         }
+      }
+      updateSubtitle(result.size(), all.size());
 
       for (int i = 0; i < result.size(); i++) {
          final ModelMultiEntry model = result.elementAt(i);
@@ -230,8 +266,9 @@
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-     // Follow Up Diagnosa gets no menu items. Penjualan and Diagnosa each have their own menu, and
-     // every other mode shares the generic one; true is returned even when nothing is inflated.
+     // Follow Up Diagnosa gets no mode menu. Penjualan and Diagnosa each have their own menu, and
+     // every other mode shares the generic one. Every mode, Follow Up Diagnosa included, also gets
+     // the checkable pending-only filter; true is always returned.
      if(!forActivity.equals("Follow Up Diagnosa")){
        MenuInflater inflater = getMenuInflater();
        if(forActivity.equals("Penjualan")){
@@ -242,6 +279,10 @@
           inflater.inflate(R.menu.menu_multi_entry, menu);
        }
      }
+
+     MenuItem pendingItem = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Hanya Pending");
+     pendingItem.setCheckable(true);
+     pendingItem.setChecked(pendingOnly);
 
       return true;
    }
@@ -302,6 +343,15 @@
               if(forActivity.equals("Diagnosa")){
                   DownloadDiagnosa downDiagnosa = new DownloadDiagnosa(this);
                   downDiagnosa.execute();
+              }
+              break;
+          case MENU_PENDING_ONLY:
+              // Rebuilds from the last load without a new query; before the first load finishes
+              // only the flag changes and onPostExecute applies it.
+              pendingOnly = !pendingOnly;
+              item.setChecked(pendingOnly);
+              if (lastResult != null) {
+                  addItem(lastContent, lastResult);
               }
               break;
       }
